Inserting in the middle of the list makes room in three separate places: the indexed add, the indexed addAll and addFirst. Each grows the list and moves the tail elements to the right with its own loop, and the loops use different index conventions. This is easy to get wrong in one place and not the others. The three should share one routine, with every result unchanged.

Today the indexed add, addFirst and the indexed addAll each make room for new elements the same way. First resize grows count, and then the elements from the insertion point on are moved right, starting from the end so nothing is overwritten before it moves. The code states this idea three times. In add and addFirst the loop reads from the freshly grown count, `for (int i = this.count - 1; i > index; --i)` with `elements[i] = elements[i - 1]`. addFirst also wraps its loop in a `count > 1` guard. addAll reads from a saved oldcount, `for (int i = oldcount - 1; i >= index; --i)` with `elements[i + addition] = elements[i]`. The loops mean the same thing but do not look alike, so it is hard to check at a glance that they agree. Any later change to how slots are opened would have to be made three times.

I will add one private routine, openGap(index, addition). It saves count, calls resize(addition), and copies from oldcount - 1 down to index into `i + addition`. This is the addAll form, which already handles any gap width. The single-element cases are the same loop with addition 1: if j = i + 1, then j runs from the new count - 1 down to index + 1, which is the current `i > index` loop. The `count > 1` guard in addFirst goes away because, with index 0, the loop runs from oldcount - 1 down to 0 and does nothing when oldcount is 0. addFirst could instead just call add(0, value), but that sends an empty list through addLast, which is a different path. Calling the shared routine directly keeps addFirst the same in every case.

Take [a,b,c] with add(1, x). Today count becomes 4, c moves to slot 3, b to slot 2, and x goes in slot 1. With the routine, oldcount is 3 and resize makes count 4. For i = 2 it copies c to slot 3, for i = 1 it copies b to slot 2, and it stops at i = 0, so the result is again [a,x,b,c]. addFirst on [a] today gives count 2, moves a to slot 1 and writes the value in slot 0. The routine with index 0 does the same single move from slot 0 to slot 1.

The checks stay where they are. add still tests the bounds before it opens the gap, and the append case still goes through addLast. The indexed addAll has never checked its index, and I am not adding a check here, since that would change which calls throw. Passing the unchecked index through the routine gives exactly the loop it runs today. An empty collection gives resize(0), a no-op, followed by self-copies, as now. The comments move with the code: the addFirst note about copying from the end down now belongs to the routine, and the addAll example stays next to its call.

Tests should pin down the behaviour, not the form. add(1, x) on [a,b,c] should give [a,x,b,c]. addFirst should work on an empty list and on a one-element list. addAll(0, [x,y]) on [a,b] should give [x,y,a,b]. addAll(1, [x,y]) on [a,b] should give [a,x,y,b]. Inserting an empty collection should leave the list as it was.

@@ -86,10 +86,7 @@
 				throw new IndexOutOfBoundsException();
 			}
 
-			resize(1);
-			for (int i = this.count - 1; i > index; --i) {
-				this.elements[i] = this.elements[(i - 1)];
-			}
+			openGap(index, 1);
 			this.elements[index] = element;
 		}
 	}
@@ -126,14 +123,10 @@
 	public final boolean addAll(int index,
 			Collection<? extends GenericObject> c) {
 		int addition = c.size();
-		int oldcount = this.count;
-
-		resize(addition);
+
 		// Example [a,b] addAll(0, [x,y]): count becomes 4, b moves to slot 3 and a to slot 2, then
 		// x and y fill slots 0 and 1.
-		for (int i = oldcount - 1; i >= index; --i) {
-			this.elements[(i + addition)] = this.elements[i];
-		}
+		openGap(index, addition);
 		int i = 0;
 		Iterator iterator = c.iterator();
 		while (iterator.hasNext()) {
@@ -146,15 +139,18 @@
 	}
 
 	public final void addFirst(GenericObject value) {
-		resize(1);
-		// Shifts existing elements one slot right, from the end down, so none is overwritten
-		// before it moves.
-		if (this.count > 1) {
-			for (int i = this.count - 1; i > 0; --i) {
-				this.elements[i] = this.elements[(i - 1)];
-			}
-		}
+		openGap(0, 1);
 		this.elements[0] = value;
+	}
+
+	// Grows count by addition and shifts the elements from index on right by addition slots, from
+	// the end down, so none is overwritten before it moves; the caller fills the freed slots.
+	private final void openGap(int index, int addition) {
+		int oldcount = this.count;
+		resize(addition);
+		for (int i = oldcount - 1; i >= index; --i) {
+			this.elements[(i + addition)] = this.elements[i];
+		}
 	}
 
 	private final void addLast(GenericObject value) {
